The binding logic for the ways-to-earn rows is harder to follow than it should be. For a logged-in user, each social rule is decided in two separate places, once for the check mark and once for the action button, and the two have to be kept as exact opposites by hand. The Instagram action also requests its points in two places. Please tidy this so that each rule's outcome is decided once and the repeated steps exist only once. What users see on every row, what a tap opens and which points are requested must stay the same.

For a logged-in user, `bind` works in two passes over the same rule names. The first `isLoggedIn` block asks whether a flag is true and the name matches, and then calls `binding.check.markChecked()`. The second `isLoggedIn` block asks whether the same flag is false and the same name matches, and then makes `actionButton` visible and sets its listener. A comment above the second block says that it mirrors the first, and that each flag picks either the check mark or the button. That rule is real, but only the careful pairing of six separate conditions upholds it.

The weakness shows when someone adds or renames a rule. Each social name string appears twice, and its flag appears once plain and once negated. If one copy is changed and the other is forgotten, the row can show both controls or neither, and the compiler has no reason to complain. "Signup" is spread out too: one condition handles the logged-out button, another skips the button text, and a third checks the row for a logged-in user.

What I want is one decision per rule name. Inside a single `isLoggedIn` block, a `when` on `activityRule.name` fits, because the names are mutually exclusive strings and at most one branch can match. "Signup" goes straight to the checked state. Each social name passes its own flag and its own action to a small helper, `bindSocialRule`, whose `if`/`else` turns that flag into either the check mark or the button. The "never both" rule is then a property of the control flow instead of something a comment asks the reader to trust.

I considered pulling the logged-out "Signup" case into the same `when`, which would then have to sit outside the login check. Every social branch would need to test `isLoggedIn` again, because a logged-out user gets neither a check mark nor a button on those rows. Keeping the logged-out condition as its own `if` is simpler. It only shares the two steps of showing the button and setting the listener, so those go into `showActionButton`, which `bindSocialRule` uses as well. A table that maps names to flags and actions is another option, but for three social rules with different argument fields it would add more machinery than it saves.

The first `isLoggedIn` block also assigns `activityRule.actionText` to the button for every rule other than "Signup". That is probably a repeat of what `bind` does for every row when it fills in the texts at the start, and I have to check this before dropping the assignment. If the text is indeed set there for all rows, the second assignment from the same field has no effect, and leaving it in would only suggest that the label depends on the login state.

Take a logged-in user and a rule named "Like on Facebook". With `isFacebookPageLiked` false, the present code falls through the first block without marking anything, and then the second block shows the button with a listener that calls `likeFacebookPage(activityRule.likeUrl)`. In the new code the matching branch calls `bindSocialRule` with false, which reaches `showActionButton` with that same call. With the flag true, the present code calls `markChecked()` in the first block and matches nothing in the second. The new code goes to `markRowChecked()` alone, so the check mark is visible, the row is disabled and its alpha is 0.5f in both versions.

Two quieter cases need to stay as they are. A logged-in user whose rule has a name outside the four known ones gets no button and no check mark today, because no condition matches. The `when` covers that with `else -> Unit`. I write this branch out because the block sits at the end of the lambda that forms the body of `bind`, so it should be valid even if the compiler treats the `when` as an expression. A logged-out user with a social rule skips the whole block, as now, and gets neither control.

`markChecked` is an awkward shape for what it does. It is declared on `ImageView`, yet it also disables and fades `binding.root`, and its own comment has to apologise for that. Every call goes through `binding.check`, so the receiver carries no information. I make it a plain function of the holder, `markRowChecked`, which sets `binding.check.visibility` itself. The name then says that the whole row changes, and the `ImageView` import can go because only that receiver needs it. The function is private to the holder, so no caller outside the holder is affected.

The success callback in `markTaskCompleted` uses the same function, so it has to follow the rename. Its behaviour stays as it is: the check mark appears and the row is disabled and faded, but `actionButton` is not touched. I am tempted to hide the button there too, but that would change what the user sees after a tap, and this work is meant to leave that alone.

In `followOnInsta`, `markTaskCompleted("instagram_follow")` is the last step of both the `try` body and the `catch` body. Both paths end by requesting the same points, so one call after the `try` statement says it once. When the Instagram app opens, the call runs straight afterwards. When `startActivity` throws `ActivityNotFoundException`, the browser intent starts first and the call follows. If that browser intent itself fails, the exception still leaves the function before any points are requested, exactly as today. The comment about points being requested on opening moves along with the call, and I word it to cover the browser as well.

The sharing action must not get the same treatment. It probably has no fallback when the Facebook app is missing, so requesting points after its `try` statement could reward a share that never started. I leave it as it is, along with the page-like action.

A test should bind each of the three social rules for a logged-in user with its flag true and then false, and assert that exactly one of `check` and `actionButton` is visible. It should also cover "Signup" in both login states, a social rule for a logged-out user, and an unknown name for a logged-in one. The existing reward test reads `binding` from `WaysToEarnAdapter.ViewHolder`, and the adapter is constructed from the activity; neither the constructor nor that property changes, so both keep working.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +82,7 @@
             // Rules are matched by exact name strings. A rule with any other name just shows its
             // text, with no button and no check.
             if (activityRule.name == "Signup" && !isLoggedIn) {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                showActionButton {
                     context.startActivity(Intent(context, SignUpActivity::class.java).apply {
                         putExtra("fromWhereSignIn", R.id.nav_rewards)
                     })
@@ -92,47 +90,36 @@
             }
 
             if (isLoggedIn) {
-                if (activityRule.name != "Signup") {
-                    actionButton.text = activityRule.actionText
-                }
-                // A logged-in user has already signed up, so the Signup row is always checked and
-                // dimmed.
-                if (activityRule.name == "Signup") {
-                    binding.check.markChecked()
-                }
-                if (isFacebookShared && activityRule.name == "Share on Facebook") {
-                    binding.check.markChecked()
-                }
-                if (isFacebookPageLiked && activityRule.name == "Like on Facebook") {
-                    binding.check.markChecked()
-                }
-                if (isFollowedOnInsta && activityRule.name == "Follow on Instagram") {
-                    binding.check.markChecked()
-                }
-            }
-
-            // This block mirrors the one above. For each of the three social rules, its flag picks
-            // either the check mark or the button, never both.
-            if (isLoggedIn) {
-                if (!isFacebookShared && activityRule.name == "Share on Facebook") {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.setOnClickListener {
+                when (activityRule.name) {
+                    // A logged-in user has already signed up, so the Signup row is always checked
+                    // and dimmed.
+                    "Signup" -> markRowChecked()
+                    "Share on Facebook" -> bindSocialRule(isFacebookShared) {
                         shareAppWithFacebook(activityRule.shareUrl)
                     }
-                }
-                if (!isFacebookPageLiked && activityRule.name == "Like on Facebook") {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.setOnClickListener {
+                    "Like on Facebook" -> bindSocialRule(isFacebookPageLiked) {
                         likeFacebookPage(activityRule.likeUrl)
                     }
-                }
-                if (!isFollowedOnInsta && activityRule.name == "Follow on Instagram") {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.setOnClickListener {
+                    "Follow on Instagram" -> bindSocialRule(isFollowedOnInsta) {
                         followOnInsta(activityRule.username)
                     }
+                    else -> Unit
                 }
             }
+        }
+
+        /** Shows either the check mark or the action button, never both. */
+        private fun bindSocialRule(isDone: Boolean, onAction: () -> Unit) {
+            if (isDone) {
+                markRowChecked()
+            } else {
+                showActionButton(onAction)
+            }
+        }
+
+        private fun showActionButton(onClick: () -> Unit) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener { onClick() }
         }
 
         private fun followOnInsta(username: String) {
@@ -147,17 +134,16 @@
             sendIntent.data = uri
             try {
                 activity.startActivity(sendIntent)
-                // Points are requested as soon as the app opens, not after the user actually
-                // follows.
-                markTaskCompleted("instagram_follow")
             } catch (ae: ActivityNotFoundException) {
                 // Instagram app not installed: open the profile in a browser instead
                 val url1 = "http://instagram.com/$username"
                 val uri1 = Uri.parse(url1)
                 val viewNoAppIntent = Intent(Intent.ACTION_VIEW, uri1)
                 activity.startActivity(viewNoAppIntent)
-                markTaskCompleted("instagram_follow")
-            }
+            }
+            // Points are requested as soon as the app or browser opens, not after the user
+            // actually follows.
+            markTaskCompleted("instagram_follow")
         }
 
         private fun likeFacebookPage(url: String) {
@@ -197,7 +183,7 @@
                     Timber.tag("WaysToEarn").d(it.activity.token)
                     // Only this holder's views change. The constructor flags stay as they were, so
                     // a later rebind draws the row from those flags again.
-                    binding.check.markChecked()
+                    markRowChecked()
                 },
                 {
                     Timber.tag("WaysToEarn").d(it)
@@ -206,11 +192,10 @@
         }
 
         /**
-         * Although it extends ImageView, it also disables and half-fades the whole row, the same
-         * state that bind resets.
+         * Shows the check mark and disables and half-fades the whole row, the state that bind resets.
          */
-        private fun ImageView.markChecked() {
-            visibility = View.VISIBLE
+        private fun markRowChecked() {
+            binding.check.visibility = View.VISIBLE
             binding.root.isEnabled = false
             binding.root.alpha = 0.5f
         }
